The loyalty banner treats a customer whose points have gone past the target as still pending, so 12 points towards 10 looks like unfinished progress. Anyone at or beyond the target should see the reached state, with a full bar and a 10/10 count.

The banner decides between its two states with the `completed` flag, which is an exact equality test against `getTargetPoints()`. The only adjustment is for zero points with free rides available, where the target stands in for the points. Anything above the target therefore fails the test, and the comment there even says that 12 points out of 10 is pending. For someone looking at the banner that is backwards: they have earned more than was asked and still get the pending icon and title.

I want the flag to mean that the points meet or pass the target, or that the points are zero while free rides are available. Writing it as those two conditions is clearer than keeping the stand-in ternary and only swapping the operator, because the target no longer has to pose as the points. Capping the points passed to `setProgress` would be another option, but it would only tidy the bar and leave the wrong icon and title. The existing rule that a reached reward shows the target instead of the raw points already does the capping once the flag is right.

With a target of 10 and 12 points, the present test compares 12 with 10, gets false, picks `rewardPendingIcon` and hands 12 to a bar whose maximum is 10. With the new condition the flag is true, the reached icon and title are chosen, and the bar gets 10. Zero points with one free ride is reached both before and after, and 7 points stays pending. Zero points with no free rides against a target of 10 also stays pending.

A target of zero is the odd corner: zero points against it already counts as reached, and 5 points against it now does too, which is at least consistent. Both comments need to follow the rule, since one states the opposite and the other mentions only the free-ride case for the full bar. A test should pin 7, 10 and 12 points against a target of 10, plus zero points with and without a free ride, checking the icon, title, progress and count text.

@@ -32,11 +32,11 @@
     @SuppressLint({"SetTextI18n"})
     private final void bindReward(LoyaltyStats reward) {
         ViewLoyaltyBannerBinding progressCardBinding = this.binding;
-        // A reward counts as reached when the points equal the target, or when the points are zero
-        // but free rides are available, in which case the target stands in as the points. For
-        // example, with a target of 10: zero points and one free ride is reached, 7 points is
-        // pending, and 12 points is also pending, because only exact equality counts.
-        boolean completed = (reward.getCurrentPoints() == 0 && reward.getFreeRidesAvailable() != 0 ? reward.getTargetPoints() : reward.getCurrentPoints()) == reward.getTargetPoints();
+        // A reward counts as reached when the points meet or pass the target, or when the points
+        // are zero but free rides are available. For example, with a target of 10: zero points and
+        // one free ride is reached, 7 points is pending, and 10 and 12 points are both reached.
+        boolean completed = reward.getCurrentPoints() >= reward.getTargetPoints()
+                || (reward.getCurrentPoints() == 0 && reward.getFreeRidesAvailable() != 0);
         progressCardBinding.icon.setImageResource(completed ? DrawableIds.rewardReachedIcon : DrawableIds.rewardPendingIcon);
         progressCardBinding.title.setText(completed ? StringIds.rewardReachedLabel : StringIds.rewardPendingLabel);
         BaseRoundCornerProgressBar progressBar = progressCardBinding.progressBar;
@@ -45,8 +45,9 @@
         com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar progressBar2 = progressCardBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
         // When the reward is reached, the bar and text show the target rather than the raw points.
-        // So the zero-points-with-free-rides case draws a full bar and reads 10/10 instead of
-        // 0/10.
+        // So with a target of 10, the zero-points-with-free-rides case draws a full bar and reads
+        // 10/10 instead of 0/10, and 12 points also draws a full bar and reads 10/10 instead of
+        // 12/10.
         progressBar2.setProgress((float) (completed ? reward.getTargetPoints() : reward.getCurrentPoints()));
         TextView progressTextTv = progressCardBinding.progressTextTv;
         Intrinsics.checkNotNullExpressionValue(progressTextTv, "progressTextTv");
